A ReLU whose logic description carries a float leaky slope under the alpha parameter loses it during conversion. The parameter is copied over and then overwritten with a zero mantissa. The base conversion should turn that slope into a mantissa and exponent, so plain leaky ReLUs convert correctly without a dedicated subclass.

Today setParams copies the logic param map into the fixed-point info and then writes alphaName from getAlphaMant(). In the base class that method returns 0 and getAlphaExp() returns 0. Any float slope the logic description put under alphaName is therefore replaced by 0, and alphaShift is just expIn-expOut. The only way to get a non-zero alpha now is a subclass, for instance one overriding the hooks, as the PReLU converter probably does.

I keep the hooks and give their default bodies real content instead of adding a separate path. Right before the hooks are called, setParams reads the copied alphaName value into a protected field alphaLogic, or 0.0 when the param is absent. It reads it before the param is overwritten, and it resets the field on every call, which matches the per-call state already held in flnInfoLogicPtr. The default getAlphaExp() takes the floor of Calc.log2 of the slope's magnitude, minus 13 fraction bits. getAlphaMant() divides the slope by 2^exp and rounds. With 13 fraction bits the mantissa magnitude lies between 8192 and 16384, so rounding can never push it past the signed 16-bit range the thresholds already use. Subclasses that override the hooks see no change.

A slope of 0 or a missing param must keep today's values: mantissa 0, exponent 0, and alphaShift equal to inputShift. Both hooks return 0 early in that case, which also avoids log2 of zero. A negative slope gives a negative mantissa with the same exponent as its magnitude. The comment above alphaShift speaks of a default alpha exponent and mantissa of 0, so I reword it for the new source of the defaults. A test should cover the absent param, 0.0, 0.1 and a power of two such as 0.25.

Take expIn -7 and expOut -5. Without an alpha param the results stay alphaName 0 and alphaShift -2. With alpha 0.1, today's code also gives 0 and -2. The new code gives exponent floor(-3.32)-13 = -17, mantissa round(0.1·2^17) = 13107 and alphaShift -7-17+5 = -19. Alpha 0.25 gives exponent -15, mantissa 8192 and alphaShift -17.

@@ -84,12 +84,16 @@
 		// For example, expIn -7 and expOut -5 give a shift of 2, while inputShift below gets the
 		// opposite sign, -2.
 		flnInfoFxpPtr.setParam(shiftMlOutName,expOut-expIn);
+        // A float slope given as alphaName in the logic description is picked up here; without
+        // one the slope is 0.
+        alphaLogic = (flnInfoFxpPtr.getParam(alphaName) != null)
+                ? flnInfoFxpPtr.getParam(alphaName).getDouble() : 0.0;
         int mantAlpha = getAlphaMant();
 		int expAlpha = getAlphaExp();
 		flnInfoFxpPtr.setParam(alphaName,mantAlpha);
-		// alphaShift adds the alpha exponent to the input/output exponent difference. With the
-		// default alpha exponent of 0 it equals inputShift, and with the default mantissa of 0 the
-		// alpha term itself is zero.
+		// alphaShift adds the alpha exponent to the input/output exponent difference. With no
+		// alpha in the logic description the alpha exponent is 0, so it equals inputShift, and the
+		// mantissa of 0 makes the alpha term itself zero.
 		flnInfoFxpPtr.setParam(alphaShiftName,expIn+expAlpha-expOut);
 		flnInfoFxpPtr.setParam(inputShiftName,expIn-expOut);
 		flnInfoFxpPtr.setParam("expIn",expIn);
@@ -107,14 +111,28 @@
 	}
 
     /**
-     * return alpha mantisse (not fixed point)
+     * Float slope read from the logic param alphaName in setParams, 0 when absent.
      */
-    protected int getAlphaMant() {return 0;}
+    protected double alphaLogic;
+
+    /** Fraction bits of the alpha mantissa; 13 keeps |mantissa| within 8192..16384. */
+    private static final int alphaMantFracBits = 13;
 
     /**
-     * return alpha exponent (not fixed point)
+     * return alpha mantisse (not fixed point), alphaLogic scaled by 2^-getAlphaExp()
      */
-    protected int getAlphaExp() {return 0;}
+    protected int getAlphaMant() {
+        if (alphaLogic == 0) return 0;
+        return (int)Math.round(alphaLogic / Math.pow(2, getAlphaExp()));
+    }
+
+    /**
+     * return alpha exponent (not fixed point), 0 when alphaLogic is 0
+     */
+    protected int getAlphaExp() {
+        if (alphaLogic == 0) return 0;
+        return (int)Math.floor(Calc.log2(Math.abs(alphaLogic))) - alphaMantFracBits;
+    }
 
     private DTensorDesc transformIfmap(TensorDescFlp inDescFlp) throws RuntimeException {
         return DFlnInfoFxp.transformDescUseSerInfo(inDescFlp);
